When subdisk XML does not match what we expect, the console says almost nothing. An unknown child prints only its own name, not the subdisk it belongs to. Repeated or absent children, and a read with no element at all, pass silently, as does writing a subdisk without a name.

Please report all of these on standard error, each line identifying the subdisk by class, id, mapped-from id and name wherever those children appear. If reading breaks off, say at which child. The "Unknown node type" wording should still open its line. Values read, XML written, return codes and exceptions must stay the same.

The read loop in readXml has one diagnostic: a child whose name it does not know leads to "Unknown node type" plus that name on standard error. That tells me something odd was in the XML, but not where. When many subdisks are read in one go, the line cannot be tied to any of them, and somebody has to search the whole document by hand.

The quieter cases are worse. The comment on readXml says a repeated child overwrites the earlier value and a missing one leaves the field as it was, which is 0, false or null on a fresh object. Both are tolerable as behaviour, but neither leaves a trace. A length of 0 because the element was absent looks exactly like a length of 0 that was really sent. A null instance is similar: nothing changes and 0 comes back, as after a good read.

On the writing side, setName accepts null and writeXml passes it on unchanged. The setter is the wrong place to complain, since a null there may be temporary. The moment the subdisk goes into the XML is when a missing name starts to matter, so I report it at the start of writeXml and then let the seven values go out as before.

The main design question is when to print. Children may come in any order, so at the moment an unknown child turns up, the Id and Name may not have been read yet. Printing at once with the current fields would often show Id 0 and Name null, which is worse than useless because it looks like real data. I therefore collect the findings in a list during the loop and print them when it is over, when the fields hold whatever the element supplied.

An alternative is to look ahead in the element for the Id and Name text before the loop. I decide against it because the values go through converters on XmlParser, and how those take a value out of a node is their business. Reading the text directly would duplicate an assumption about that. Using the fields after conversion shows precisely what the object ended up with.

Delaying the output has a cost: if a converter throws halfway, the collected findings would be lost, whereas today an unknown child seen earlier has already been printed. A finally block around the loop takes care of that. It also lets me add a line naming the child at which reading stopped, which a bare number format exception, for instance, would not give. I do not catch anything, so the exception reaches the caller as it does now. Whether the converters throw on bad text or fall back to a default still has to be checked; the code is right either way.

To recognise missing and repeated children I need the set of known names in one place. I put the seven names in a private list, in the order writeXml uses. Each read starts with a copy of it and takes a name out when that child turns up. A known name that can no longer be taken out has been seen before, so it is a repeat; whatever is left after a full loop is missing. One list answers both questions, and no second collection of seen names is needed.

Unknown names have to stay out of the repeat check. If Foo appears twice, it is unknown twice, and calling it repeated as well would only add noise. That is why the test first asks whether the name is a known one. Missing names are also judged only when the loop has run to its end, because after an early stop the remaining children were never looked at and calling them missing would be false.

Take a fresh SubDisk and an element with the children Foo, Id 7, MappedFromId 3, Name d1, Length 100, Length 200, Encapsulated and ColumnIndex, in that order. Today the only output is "Unknown node type Foo". With the new behaviour there are three lines: "Unknown node type Foo", "Repeated node type Length" and "Missing node types [Offset]", each followed by a bracket with the class name, Id 7, MappedFromId 3 and Name d1. The length ends at 200 and the offset stays 0 in both cases.

For a second example, pass a null instance to the same fresh object. Today the method returns 0 and prints nothing. Afterwards it still returns 0 and touches no field, but prints "No element to read" with Id 0, MappedFromId 0 and Name null. Handling this as an early return also means the loop keeps its depth inside the try block, so the chain of name comparisons stays as it stands.

The class name in the bracket comes from getClass, not from a fixed text. Several classes extend SubDisk, among them AixSubDisk, HpuxSubDisk, SolarisSlice and WindowsRegion, and some have their own readXml and writeXml that probably hand the common part to this one. With the runtime class in the line, a reader sees at once which kind of disk the XML was for. The new helpers are private, so they neither get overridden by those classes nor clash with methods of theirs.

I stay with standard error, because that is where this method already reports, and one kind of message in two channels would be confusing. I also keep the spelling java.lang.System, since the full form suggests that the package has a System of its own. The old text still begins its line, with the context placed after it, so a search for "Unknown node type" keeps finding it. The code also keeps to raw collections, as the existing Iterator does.

There is a risk of chatter. If some source of this XML regularly leaves out a column, each such subdisk now yields a line. I limit that by putting all missing names of one element in a single line. Well-formed elements with the seven children once each print nothing. Neither path sets m_dirty, so reporting cannot make a row look modified.

A test should redirect standard error and pin down four things: a complete element prints nothing; an unknown child placed before Id still gets the right id in its line; a repeated and a missing child each give their line while the fields hold the later and the earlier value respectively; and a null instance returns 0 with one line. If a converter can be made to throw, the test should also see the stopped line, no missing line, and the same exception coming out. For writing, a null name gives one line and a set name gives none.

@@ -3,11 +3,16 @@
  * encapsulation flag and an int column index. Constants name the table and each column in
  * schema-qualified form. Every setter raises m_dirty, while readXml fills fields from XML without
  * changing that flag. writeXml and readXml share the seven element names, so a written SubDisk
- * element reads back into the same values in any child order. toString yields the name alone.
+ * element reads back into the same values in any child order. Children that are unknown, repeated or
+ * missing, a null element to read and a null name to write are reported on standard error, each with
+ * the subdisk concerned. toString yields the name alone.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -25,6 +30,22 @@
     public static final String c_Encapsulated = "BmrDba.BMR_SubDisk.Encapsulated";
     public static final String c_ColumnIndex = "BmrDba.BMR_SubDisk.ColumnIndex";
 
+    /**
+     * The child elements that writeXml writes and readXml knows, in the order of writing. readXml
+     * uses this list to tell repeated and missing children, so a new column has to be named here
+     * as well.
+     */
+    private static final List NODE_NAMES = Arrays.asList( new String[]
+    {
+        "Id",
+        "MappedFromId",
+        "Name",
+        "Length",
+        "Offset",
+        "Encapsulated",
+        "ColumnIndex"
+    } );
+
     
     /*
      *  m_Id stores one column value of one record from BMR_SubDisk
@@ -78,7 +99,8 @@
             return ( m_Name);
     }
     /**
-     * Accepts null, which writeXml will later pass through to appendValue unchanged.
+     * Accepts null, which writeXml will later pass through to appendValue unchanged. The setter
+     * says nothing about it; writeXml reports a name that is still null when the subdisk is written.
      */
     public void setName( String lId )
     {
@@ -155,10 +177,14 @@
 
     /**
      * Adds a SubDisk child under the parser's current element with seven values in a fixed order;
-     * it always returns 0.
+     * it always returns 0. A null name is reported on standard error and then written like any
+     * other value.
      */
     protected int writeXml( XmlParser xp )
     {
+        if( null == m_Name )
+            reportProblem( "Writing null Name" );
+
         Element instance = xp.appendElement( xp.getElement(), new String( "SubDisk" ) );  
         xp.appendValue( instance, new String( "Id" ), m_Id);
         xp.appendValue( instance, new String( "MappedFromId" ), m_MappedFromId);
@@ -172,20 +198,37 @@
     /**
      * Matches children by name, and the order of the children does not matter. A repeated child
      * overwrites the earlier value; a missing one leaves the field as it was, which is 0, false or
-     * null on a fresh object.
+     * null on a fresh object. Unknown, repeated and missing children are reported on standard error
+     * only after the loop, because the Id and Name that identify the subdisk may come last.
      */
     protected int readXml( Element instance, XmlParser xp)
     {
         Element el = null;
         Iterator it = null;
+        String nodeName = null;
+        boolean finished = false;
+        List problems = new ArrayList();
+        // Starts with every known name; what is left after the loop never turned up.
+        List missing = new ArrayList( NODE_NAMES );
         
         // With a null instance, no field changes and the method still returns 0.
-        if( null != instance )
+        if( null == instance )
+        {
+            reportProblem( "No element to read" );
+            return(0);
+        }
+
+        try
         {
             it = instance.getChildren().listIterator();
             while( it.hasNext() )
             {
                 el = (Element)it.next();
+                nodeName = el.getName();
+
+                // A known name that is no longer in the list has turned up before.
+                if( NODE_NAMES.contains( nodeName ) && !missing.remove( nodeName ) )
+                    problems.add( "Repeated node type " + nodeName );
                 
                 if( el.getName().equals("Id") )
                     m_Id = xp.copyNodeValueTolong( el );
@@ -203,14 +246,52 @@
                     m_ColumnIndex = xp.copyNodeValueToint( el );
                 else
                 {
-                    // An unknown child name is printed to standard error and the loop moves on to
-                    // the next child.
-                    java.lang.System.err.println( "Unknown node type " + el.getName() );
+                    // An unknown child name is kept for the report and the loop moves on to the
+                    // next child.
+                    problems.add( "Unknown node type " + nodeName );
                     continue;
                 }
                 
             }
+            finished = true;
+        }
+        finally
+        {
+            // After an exception the remaining children were never looked at, so nothing can be
+            // said about missing ones. The exception itself still goes on to the caller.
+            if( !finished )
+                problems.add( "Stopped at node type " + nodeName );
+            else if( !missing.isEmpty() )
+                problems.add( "Missing node types " + missing );
+
+            reportProblems( problems );
         }
         return(0);
     }
+
+    /**
+     * Prints the collected problems in the order they were found; an empty list prints nothing.
+     */
+    private void reportProblems( List problems )
+    {
+        Iterator it = problems.iterator();
+        while( it.hasNext() )
+        {
+            reportProblem( (String)it.next() );
+        }
+    }
+
+    /**
+     * Prints one problem to standard error, followed by the subdisk it concerns. The class is the
+     * runtime one, so a subclass shows up under its own name. The ids and the name are what the
+     * fields hold at the time of the call.
+     */
+    private void reportProblem( String problem )
+    {
+        java.lang.System.err.println( problem
+            + " (" + getClass().getName()
+            + ", Id " + m_Id
+            + ", MappedFromId " + m_MappedFromId
+            + ", Name " + m_Name + ")" );
+    }
 }
